Three of the potato registrations in this class (the fortification wand, dusk and blood potatoes) repeat the same food builder chain and the same epic rarity call word for word. Dusk and blood also spell out the same two-element curio tag array. Only the stack size really differs. Any tweak to these shared stats has to be made in three places and can easily drift. Consolidate the shared setup so it is written once. Every item must keep exactly the same properties and tags.

Each registration in this class hands Registrate a properties lambda. For the fortification wand, dusk and blood potatoes, that lambda builds a FoodProperties through the same chain: m_38760_(8), m_38758_(0.3f), m_38765_(), m_38767_(). It then sets a stack size with m_41487_ and ends with m_41497_(Rarity.EPIC). The only varying argument is the stack size: 64 for the fortification wand and 1 for dusk and blood. Dusk and blood also both pass new TagKey[]{CuriosTag.POTATO, CuriosTag.EX_CURIO} to tag. The duplication is real. Changing the shared nutrition or saturation today means editing three long single-line lambdas and hoping they stay identical.

The zombie potato is the odd one out. Its food uses 4 and 0.1f and carries a MobEffectInstance, so it does not share the chain. I leave it alone rather than force it through a helper with so many parameters that it reads worse than the inline code.

I add a private static helper, epicPotato(Item.Properties p, int maxStackSize). It applies the shared food chain, the given stack size and the epic rarity, and returns the resulting Item.Properties, which is what the lambdas return today. Each of the three lambdas becomes p -> epicPotato(p, 64) or p -> epicPotato(p, 1). I considered a helper that returns only the FoodProperties. That would still leave the rarity call duplicated, and it is part of what these three share. A static method can sit anywhere in the class because the lambdas call it only when Registrate applies them. I place it after register().

For the tag array I add a private static final TagKey[] field, EPIC_CURIO_TAGS. Unlike the method, this needs care with ordering. The class's own header comment notes that the field initializers run in declaration order, and the tag call is evaluated while the DuskPotato initializer runs. The constant therefore has to be declared before the DuskPotato field. Declaring it after would be an illegal forward reference, or at best a null. Putting it first also triggers CuriosTag's initialization a moment earlier than now, which is harmless. The two registrations share one array instance. That should be fine as long as Registrate only reads the tags, which it almost certainly does, though it is worth keeping in mind.

Nothing outside the class changes. The four public RegistryEntry fields keep their names and types. SpItemTabs calls get() on BloodPotato, ZombiePotato, FortificationWandPotato and DuskPotato and still receives the same items. Take the fortification wand as an example. Under the present lines its properties carry food built from 8 and 0.3f, a stack size of 64 and Rarity.EPIC. Under the new lines, epicPotato(p, 64) applies the identical calls in the identical order with 64 passed through. The dusk potato likewise goes from an inline chain with m_41487_(1) to epicPotato(p, 1). Its tag call now receives EPIC_CURIO_TAGS, whose elements are the same CuriosTag.POTATO and CuriosTag.EX_CURIO in the same order.

A datagen run should pin this down. It should show the same item tag output for dusk_potato and blood_potato under both curio tags. In-game, the fortification wand should still stack to 64 and the dusk and blood potatoes to 1, all with epic rarity and the same food values as before.

@@ -21,15 +21,18 @@
 import net.minecraft.world.item.Rarity;
 
 public class SpTwPotato {
+    // Must stay above the entries: the tag calls read it while their initializers run.
+    private static final TagKey[] EPIC_CURIO_TAGS = new TagKey[]{CuriosTag.POTATO, CuriosTag.EX_CURIO};
+
     public static final RegistryEntry<FortificationWandPotato> FortificationWandPotato = Spudiversity.REGISTRATE
             .item("fortification_wand_potato", FortificationWandPotato::new)
-            .properties(p -> p.m_41489_(new FoodProperties.Builder().m_38760_(8).m_38758_(0.3f).m_38765_().m_38767_()).m_41487_(64).m_41497_(Rarity.EPIC))
+            .properties(p -> epicPotato(p, 64))
             .defaultModel().defaultLang()
             .register();
     public static final RegistryEntry<DuskPotato> DuskPotato = Spudiversity.REGISTRATE
             .item("dusk_potato", DuskPotato::new)
-            .properties(p -> p.m_41489_(new FoodProperties.Builder().m_38760_(8).m_38758_(0.3f).m_38765_().m_38767_()).m_41487_(1).m_41497_(Rarity.EPIC))
-            .tag(new TagKey[]{CuriosTag.POTATO, CuriosTag.EX_CURIO})
+            .properties(p -> epicPotato(p, 1))
+            .tag(EPIC_CURIO_TAGS)
             .defaultModel().defaultLang()
             .register();
     public static final RegistryEntry<Item> ZombiePotato = Spudiversity.REGISTRATE.
@@ -39,11 +42,20 @@
             .register();
     public static final RegistryEntry<BloodPotato> BloodPotato = Spudiversity.REGISTRATE
             .item("blood_potato", BloodPotato::new)
-            .properties(p -> p.m_41489_(new FoodProperties.Builder().m_38760_(8).m_38758_(0.3f).m_38765_().m_38767_()).m_41487_(1).m_41497_(Rarity.EPIC))
-            .tag(new TagKey[]{CuriosTag.POTATO, CuriosTag.EX_CURIO})
+            .properties(p -> epicPotato(p, 1))
+            .tag(EPIC_CURIO_TAGS)
             .defaultModel().defaultLang()
             .register();
 
     public static void register(){
     }
+
+    /**
+     * Applies the food (8, 0.3f) shared by the epic potatoes, the given stack size and epic rarity.
+     */
+    private static Item.Properties epicPotato(Item.Properties p, int maxStackSize) {
+        return p.m_41489_(new FoodProperties.Builder().m_38760_(8).m_38758_(0.3f).m_38765_().m_38767_())
+                .m_41487_(maxStackSize)
+                .m_41497_(Rarity.EPIC);
+    }
 }
